The city list mixes group headers and cities, but the list view is told that every row is the same kind. A recycled header can therefore come back as a city, and each bind has to switch visibility and undo the other kind's state. Binding the last city also runs past the end of the list and prints a stack trace every time, though nothing is wrong. Headers and cities should be recycled separately, each bind should set only what its row needs, and the last row should be handled without an exception. Rows must look the same as today.

The adapter serves two kinds of row from one inflated layout, R.layout.layout_my_city. A header shows tagText and hides cityLayout, and a city does the reverse. Nothing tells the list view about this. BaseAdapter reports a single view type unless it is overridden, so all scrapped rows land in one pool and getView can be handed a view that last held the other kind. That is the root of most of the awkwardness here.

Because of that pool, each bind has to be defensive. The header branch sets three visibilities and also assigns a background to cityLayout, which it has just hidden. The city branch sets the opposite visibilities and assigns the same background again. Before either branch runs, the top margin of tagText is rewritten and a layout is requested, even when the row is a city whose tag is about to be hidden. There is also an empty check for a header inside the position 0 branch that does nothing.

The second problem is the end of the list. To decide on the divider, a city row looks at cities.get(position + 1) inside a try. On the last row that index equals the size, so the call throws, the catch prints the stack trace and shows the divider, and a later check hides the divider again and swaps the background. The visible result is right, but an ordinary, expected position is handled as a failure. Each time the last city is bound, a trace goes out that looks like a bug to anyone reading the log.

The broad catch has a further cost. It accepts any Exception, not just the index error, so a real fault while inspecting the next row would be turned into a visible divider and one more trace among the routine ones. Once the bound is checked up front, there is no expected exception left to catch, and I would rather let an unexpected one surface.

For the first problem, the platform already has the right tool: getViewTypeCount and getItemViewType. With two types declared, the list view keeps a separate pool for each, and a recycled view always returns to the kind it was created for. The visibility of the tag and of the city layout then becomes a fixed property of the view, decided once after inflation. I put that in a small showAs method on ViewHolder, next to bindViews, since the holder owns those views.

View types must run from 0 up to one less than the count, so I do not return the model's city type directly. I don't want the adapter to depend on what numbers the controller happens to use for its types. Two private constants, VIEW_TYPE_GROUP and VIEW_TYPE_CITY, stand for the two kinds, and getItemViewType maps TYPE_GROUP to the first and everything else to the second. That is the same split the present if and else make, so a model with any other type is still drawn as a city.

An alternative is to inflate a different layout for each type. That would save a few hidden views per row, but it needs new layout resources, and the spacing would have to be matched by hand. Keeping the one layout and fixing its visibility at creation gives the recycling benefit without touching resources. Another option is to keep one pool and merely tidy the branches, but then every bind would still have to undo the other kind's state, which is the part that makes this code easy to break.

Some state still depends on position and has to be reset on each bind. A header at position 0 uses the top margin read from the layout, and any other header uses 0. A recycled header may have been row 0, so both values must be assigned every time. I move this into the header branch as one conditional expression, together with its requestLayout. City rows no longer touch the margin, which is harmless because their tag is hidden for the life of the view.

For a city, the background and the divider depend on whether the row is last. I turn the try into a check that position is less than cities.size() - 1. Inside it the row gets the plain white selector and the existing look at the next row, which is now always in range. Otherwise the row gets the bottom-edge selector and no divider. Each city therefore has one background assigned per bind, where the last one currently has two in succession.

Take a list of four models: the group "#", the city Beijing, the group "B" and the city Baoding. Today position 0 takes tagTopMargin and the label 热门城市, then hides the city layout and gives it a background. With the new lines it takes the same margin and label, and the visibility is already right from creation. Position 2 is a header with margin 0 and the text "B" both ways. Position 1 gets the white background and no divider both ways, because the next row is a header.

Position 3 is where the paths differ. At present the row gets the white background, cities.get(4) on a list of size 4 throws, the trace is printed, the divider is shown, and then the last check assigns the bottom-edge background and hides the divider. With the new condition, 3 < 3 is false, so the row goes straight to the bottom-edge background and a hidden divider. The final appearance is identical and nothing is printed. A list holding a single city takes the same path at position 0, since 0 < 0 is false too.

MyCityActivity builds this adapter both from the controller's full cities and from its filteredCities. The constructor keeps its signature, so both uses stand. The list view asks for the type count when an adapter is set, and the count is a constant, so it cannot go stale when the contents change. The type of a position can change after the owner alters the list and notifies; that is fine, because getItemViewType reads the current model each time. A filtered list that happens to contain no headers simply never uses the header pool.

The one new assumption is that a non-null convertView matches the type of the requested position. The list view guarantees this, but code that calls getView by hand with an arbitrary recycled view would get the wrong parts showing. I think that is unlikely here and is the normal adapter contract, though it is worth checking for any such direct call. The comment at the top of the class currently says visibility is reset on every call because of mixed recycling, so it has to change as well.

A test should pin down that getViewTypeCount is 2 and that headers and cities report different types, both below that count. It should bind the four-row list above and check visibility, label, margin and divider for each position, then recycle the header from position 0 into position 2 and confirm that the margin drops to 0, and do the reverse to see it restored. It should also recycle the last city into position 1 and the other way round, to show that the background follows the position, and bind a one-city list without anything being thrown or printed.

@@ -1,9 +1,10 @@
 /*
  * Binds the flattened city list, in which group header rows and city rows share one item layout,
  * into a ListView. Each row shows either the tag text for a header or the city layout for a city.
- * getView resets visibility, top margin, background and divider on every call, because a recycled
- * view may have held the other kind of row. The list passed in is kept by reference, so the owner
- * can change it and then call notifyDataSetChanged.
+ * The two kinds are separate view types, so a recycled view always held the same kind of row and
+ * its visibility is set once, after inflation. getView resets only what depends on the position:
+ * the top margin of a header, and the background and divider of a city. The list passed in is kept
+ * by reference, so the owner can change it and then call notifyDataSetChanged.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyCityAdapter extends BaseAdapter {
+    // ListView needs view types numbered from 0, so they are kept apart from the model's city type.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<MyCityModel> cities;
     private Activity context;
 
@@ -45,50 +51,49 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row that is not a group header is shown as a city.
+     */
+    public int getItemViewType(int position) {
+        if (cities.get(position).getCity_type() == MyCityController.TYPE_GROUP) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_my_city, parent, false);
             holder.bindViews(convertView);
+            holder.showAs(viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MyCityModel model = cities.get(position);
-        // Only the first row restores the tag's original top margin; every other row sets it to 0.
-        // Both branches must set it, because a recycled view may have been row 0.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_GROUP) {
+            // Only the first row restores the tag's original top margin; every other header sets it
+            // to 0. It must be set each time, because a recycled header may have been row 0.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagText.getLayoutParams();
-            params.topMargin = holder.tagTopMargin;
-            if (model.getCity_type() == MyCityController.TYPE_GROUP) {
-            }
+            params.topMargin = position == 0 ? holder.tagTopMargin : 0;
             holder.tagText.requestLayout();
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagText.getLayoutParams();
-            params.topMargin = 0;
-            holder.tagText.requestLayout();
-        }
-
-        if (model.getCity_type() == MyCityController.TYPE_GROUP) {
             // The "#" group is labelled as popular cities, and other groups show their own name.
             if (model.getCity_zh_name().equals("#"))
                 holder.tagText.setText("热门城市");
             else
                 holder.tagText.setText(model.getCity_zh_name());
-            holder.cityLayout.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            SkinManager.getInstance().setBackground(holder.cityLayout, R.drawable.apk_all_white_selector);
         } else {
-            holder.cityLayout.setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setBackground(holder.cityLayout, R.drawable.apk_all_white_selector);
-            holder.tagText.setVisibility(View.GONE);
             holder.titleText.setText(model.getCity_zh_name());
-            // On the last row, get(position + 1) throws, and the catch shows the divider. The
-            // last-row check below then hides it and applies the bottom-edge background.
-            try {
+            if (position < cities.size() - 1) {
+                SkinManager.getInstance().setBackground(holder.cityLayout, R.drawable.apk_all_white_selector);
                 // The divider is hidden when the next row is a header, so no line sits directly
                 // above a group title.
                 if (cities.get(position + 1).getCity_type() == MyCityController.TYPE_GROUP) {
@@ -96,12 +101,8 @@
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-            if (position == cities.size() - 1) {
+            } else {
+                // The last row closes the list, so it gets the bottom-edge background and no divider.
                 SkinManager.getInstance().setBackground(holder.cityLayout, R.drawable.apk_all_spread_kuang_bottom_selector);
                 holder.divider.setVisibility(View.GONE);
             }
@@ -113,7 +114,7 @@
 
     /**
      * Created once per inflated row and stored as the view's tag, so recycled views skip the
-     * findViewById lookups.
+     * findViewById lookups. A holder keeps the view type it was created for.
      */
     public class ViewHolder {
         private TextView tagText;
@@ -132,5 +133,16 @@
             tagTopMargin = ((LinearLayout.LayoutParams) tagText.getLayoutParams()).topMargin;
         }
 
+        /**
+         * Leaves only the views of the given view type visible. Called once, after inflation; the
+         * divider of a city row is decided again on every bind.
+         */
+        private void showAs(int viewType) {
+            boolean isGroup = viewType == VIEW_TYPE_GROUP;
+            tagText.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+            cityLayout.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+            divider.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
